The array that getConnectionBoxData returns is live: it is either the node's stored link connection box or the default shared by all nodes without one. Reading a box, changing an entry and setting it back is therefore taken for no change, so the layout parameters are never marked out of date. Writing into the default alters every node that uses it. A too short array passed to setConnectionBoxData can also leave a half-overwritten box behind.

Returned arrays should be independent of the node, and a box should change completely or not at all. Short arrays still throw. NaN always counts as changed.

The trouble starts with what getConnectionBoxData gives away. When the node has a property, the method returns the very float array held in that property, and otherwise it returns _zeroData, one static array that serves as the default for everybody. A comment asks callers not to write into either, but the method is public, it returns a plain float[8], and its counterpart takes a float[8] back. Reading a box, adjusting one entry and passing it on is the obvious way to use the pair, and it is exactly the way that fails.

Take a node whose stored box is 2, 3, 4, 5 followed by four zeros. A caller reads it, writes 6 into entry 0 and hands the array to setConnectionBoxData. The array is not all zero, so the else branch runs and aux becomes the property's value, which is the same object as data. equalData begins with an identity test, answers true, and the method returns at the "no change!" comment. setParametersOutOfDate is never called. The new value is nevertheless in force, because the caller has already written it into the stored array, so getBox uses it at once. With bounds at x 10 and width 20, the box goes from x 8 and width 25 to x 4 and width 29 without the parameters ever being flagged.

The case without a stored box is worse. The caller then holds _zeroData itself, and writing 6 into entry 0 moves the default. Every node that has no box of its own now gets x 4 and width 26 from the same bounds of 10 and 20. When the array comes back to setConnectionBoxData, it is compared with _zeroData, which is the same object, so it counts as the default and nothing is stored for the node the caller actually meant. One careless write disturbs all the others and loses the intended one.

The third weakness is in how the setter writes. It reuses the stored array and fills it entry by entry. Given an array of just 9 and 9 for the node above, both comparisons stop at entry 0 because the values differ, the parameters are marked out of date, entries 0 and 1 are overwritten, and reading entry 2 throws ArrayIndexOutOfBoundsException. The node is left with 9, 9, 4, 5, a box that nobody asked for. The in-place writing also means that an array read earlier from a stored box silently follows every later change of that box until it is set to all zeros.

The first two share one cause: the stored array, the default array and the caller's array are allowed to be the same object; the third comes from filling the stored array in place. So I want the boundary of the class to copy in both directions. The setter takes its own copy of the eight values before it looks at or touches anything, compares that copy, and stores it in a fresh property. The getter returns a copy of whatever applies to the node. The first example then compares 6 with a stored 2, marks the parameters and stores the new box; in the second, only the intended node receives a box with 6 in entry 0, and _zeroData stays zero.

Dropping only the identity test in equalData would not help. In the first example both references lead to the same values, so an entry-by-entry comparison also finds them equal; the old value is already gone when the setter runs. Copying only in the setter has the same flaw, since the caller would still have written through the array it read. The separation has to exist at the moment of reading, and the setter's copy is what makes the failing short array harmless.

Once the copies are in place, the identity test in equalData has no purpose. The setter's array is always freshly made, so it can be neither _zeroData nor the stored array. I remove the shortcut, because it is the piece that turns a shared array into a silent "no change" should sharing ever creep back in. The loop over eight entries stays as it is.

That has one consequence for NaN. Since NaN differs from itself, a box containing it already counts as changed when it arrives in a separate array. Today the only exception is writing back the very array that was read, which the identity test lets through. With copies that exception disappears, and such a box is marked and stored again. I accept this because it makes the documented rule true without exception, and inventing a special equality for NaN is a different decision.

getBox and getTangentialOffset read the box too, but they only look at entries and never write or pass the array on. The layout probably calls them very often, and allocating an array per call just to read one or four floats is waste. So the lookup itself moves into a private method that returns the array without copying, these two use it, and the public getter is that lookup plus a copy. The warning about not writing into the result then addresses only code inside this class.

What callers rely on stays intact. The panel set reads values from its text fields, passes them to setConnectionBoxData, and reads boxes back into local arrays; it still gets eight floats with the same values. Code comparing the returned reference with an earlier one would notice, but that is improbable, and a quick check of the callers settles it. The property keeps its name and still holds a float[8], so stored data looks the same. A zero box still removes an existing property, entries past the eighth are still ignored, and a short array still throws the same exception, only before the parameters are marked.

A node without a property needs a little care in the setter. Today it compares the data with a new array of zeros, which can never match, since the all-zero case is handled in the other branch. I replace that with a test that a property exists before comparing, which gives the same outcome without the throwaway array. Marking the parameters still comes before setting the property.

Tests should pin down the round trip first: read a box, alter an entry, confirm that a second read still gives the old value, set it, and confirm that the parameters are marked and the new value is stored. The same sequence on a node without a box should leave another such node at eight zeros. A two-entry array on a node with 2, 3, 4, 5 should throw and leave that box whole and the parameters unmarked. Finally, setting equal finite values again should mark nothing.

@@ -52,7 +52,11 @@
         return CONN_BOX_ENABLED_PROP_NAME + "$" + layoutName;
     }
 
-    /** The default connection box. */
+    /**
+     * The default connection box. It is shared by all nodes that have no box
+     * of their own, so it must never be written to, and callers of the public
+     * methods only ever get a copy of it.
+     */
     static final float _zeroData[] = new float[]
         { 0f, 0f, 0f, 0f,  0f, 0f, 0f, 0f };
 
@@ -67,31 +71,30 @@
             return;
         IlvSingleValueNamedProperty prop =
             (IlvSingleValueNamedProperty)node.getNamedProperty(CONN_BOX_PROP_NAME);
+        // The values are copied before anything is touched. A data array with fewer than eight
+        // entries throws ArrayIndexOutOfBoundsException here, while the stored box is still whole;
+        // extra entries are ignored.
+        float[] box = copyBox(data);
         // An all-zero box is the default and is never stored; an existing property is removed so
         // that a missing property and a zero box read the same.
-        if (equalData(data, _zeroData)) {
+        if (equalData(box, _zeroData)) {
             // do not save default information
             if (prop != null) {
                 setParametersOutOfDate(_panelSet.getLayoutDescriptionSetOfNodeOrLink(node));
                 node.removeNamedProperty(CONN_BOX_PROP_NAME);
             }
         } else {
-            // The stored array is reused and overwritten in place, so arrays handed out earlier by
-            // getConnectionBoxData see the new values too.
-            float[] aux = (prop==null) ? new float[8] : (float[])prop.getValue();
             // Unchanged data returns early, so the parameters are not marked out of date and the
             // property is not replaced.
-            if (equalData(aux,data))
+            if (prop != null && equalData((float[])prop.getValue(), box))
                 // no change!
                 return;
             // the data has changed
             setParametersOutOfDate(_panelSet.getLayoutDescriptionSetOfNodeOrLink(node));
-            // Exactly eight values are copied; a shorter data array throws
-            // ArrayIndexOutOfBoundsException, and extra entries are ignored.
-            for(int i=0; i<8; i++)
-                aux[i] = data[i];
+            // The new property gets an array of its own; the previously stored array is not
+            // written to.
             node.setNamedProperty(new IlvSingleValueNamedProperty(CONN_BOX_PROP_NAME,
-                                                                   aux));
+                                                                   box));
         }
     }
 
@@ -100,8 +103,21 @@
      * @param node the node
      * @return the connection box. This is a <code>float[8]</code> consisting
      * of <code>[spaceW,spaceE,spaceN,spaceS,tanOffW,tanOffE,tanOffN,tanOffS]</code>.
+     * The array is a copy: writing into it does not affect any node, and later
+     * changes of the node do not show in it. To apply a modified array, pass it
+     * to {@link #setConnectionBoxData}.
      */
     public float[] getConnectionBoxData(IlvGraphic node) {
+        return copyBox(getStoredBox(node));
+    }
+
+    /**
+     * Looks up the link connection box that applies to a node, without copying
+     * it. This is for read access inside this class only.
+     * @param node the node
+     * @return the stored array of the node, or the shared default
+     */
+    private float[] getStoredBox(IlvGraphic node) {
         // Nodes not inspected by this panel set always get the shared zero box, so the layout sees
         // no extra space or offset for them.
         if (!_panelSet.isInspectedNode(node))
@@ -116,12 +132,21 @@
     }
 
     /**
+     * Returns a new array with the first eight entries of the given one, which must hold at least
+     * eight.
+     */
+    private static float[] copyBox(float[] data) {
+        float[] copy = new float[8];
+        for(int i=0; i<8; i++)
+            copy[i] = data[i];
+        return copy;
+    }
+
+    /**
      * Compares only the first eight entries, and both arrays must hold at least eight. Float !=
      * means NaN never equals itself, so NaN data always counts as changed.
      */
     private boolean equalData(float[] data1, float[] data2) {
-        if (data1 == data2)
-            return true;
         for(int i=0; i<8; i++)
             if (data1[i] != data2[i])
               return false;
@@ -140,7 +165,8 @@
         // The box grows by the west and north spaces to the left and up, and by all four in size.
         // With bounds (10,10,20,20) and spaces W=2, E=3, N=4, S=5 the result is (8,6,25,29).
         IlvRect rect = graphModel.boundingBox(node);
-        float[] data = getConnectionBoxData((IlvGraphic)node);
+        // only read here, so no copy is needed
+        float[] data = getStoredBox((IlvGraphic)node);
         rect.x -= data[0];
         rect.y -= data[2];
         rect.width += data[0]+data[1];
@@ -156,7 +182,8 @@
     public float getTangentialOffset(IlvGraphModel graphModel,
                                      Object node,
                                      int nodeSide) {
-        float[] data = getConnectionBoxData((IlvGraphic)node);
+        // only read here, so no copy is needed
+        float[] data = getStoredBox((IlvGraphic)node);
         // The sides are tested as the bit values 1, 2, 4 and 8. A combined or other value throws
         // IllegalArgumentException, not a default offset.
         switch(nodeSide) {
